The used-voucher list hides bad data. A voucher type other than 1, 2 or 3 quietly gets the general background, any coupon state other than 1 quietly gets the card_nodate badge, and an entry without a picture, name or expiry date is drawn with gaps or a literal "null" in the expiry text. When a row looks wrong, nothing in logcat says which value arrived. Please make these cases visible in the log, with the position and the raw value or missing field, without flooding it while scrolling. What the rows display must stay as it is.

Three things in the row binding absorb unexpected data silently. The background switch ends in a default that sets card_voucher, the badge test sends everything except coupon state 1 to card_nodate, and the text and image bindings take whatever the entry holds. Each is a reasonable choice for the screen, but afterwards nobody can tell a deliberate value from an accidental one.

The expiry text shows this best. It is built by concatenating "有效期至:" with getExpire_date(), so an entry whose date is null renders as "有效期至:null". A user sees a strange label, while a developer looking at logcat sees nothing at all from this class. A missing name or picture address is quieter still, since the row simply has a hole in it.

The need is for diagnostics and not for different rendering. I don't know which type numbers the server treats as the ordinary voucher; the comment beside the switch gives 0 as an example of a value that uses card_voucher, so the default is at least partly intended. That rules out treating it as an error. I log the fallbacks at debug level with the raw number, and keep warning level for absent fields, which look wrong whatever the server means by its type numbers.

The main risk is volume. A list asks for its rows again on every scroll, and can ask for the same position several times during one layout, so a bare log call inside the binding would bury the useful lines. I therefore keep a small record of what has already been reported: one for types, one for coupon states and one for positions whose fields have been checked. SparseBooleanArray suits this because all the keys are ints, and it sits in the same android.util package as Log.

For the fallbacks I key the record by value and not by position. If thirty entries all carry type 0, the interesting fact is that type 0 reaches the default, and one line with the first position bound is enough to go and look. For missing fields the position is the interesting part, because each broken entry is a separate piece of bad data, so there the key is the position.

The record must not outlive the data it describes. Position 4 after a reload may hold a completely different voucher, and a line suppressed because of the old one would be misleading. Overriding notifyDataSetChanged to clear all three records and then call the superclass ties the reporting to each announced load. Clearing comes first, so any rebinding that the notification sets off already starts with an empty record. A change announced only through notifyDataSetInvalidated would not reset it; I accept that, as the cost is a line too few in the log and nothing on screen.

Take an entry at position 4 with type 0, coupon state 2, a name, a picture and a null expiry date. Today it gets card_voucher, card_nodate and the text "有效期至:null", with no output from this code. With the change the row looks exactly the same, and on its first binding the log gains a warning, "Card at position 4 is missing expire_date", followed by "type 0 at position 4 falls back to card_voucher" and "coupon_state 2 at position 4 falls back to card_nodate". Scrolling away and back adds nothing more.

Now take an entry at position 5 with type 3, coupon state 1 and every field filled. It gets card_coupon and card_use both before and after. Neither fallback branch runs, the field check finds nothing, and the log stays silent. If position 6 then carries type 0 again, it stays silent for the type as well, because 0 is already recorded since the last notification.

The alternative suggested by the code is to gather all the checks in one method called just before the row is returned. That would have to repeat the knowledge that 1, 2 and 3 are the handled types and that 1 is the handled state, and the copy would drift as soon as somebody adds a case. Logging from inside the default and the else keeps the report true by construction: it appears only when the fallback drawable is set. Only the field check is a separate step, placed right after the three bindings it concerns.

A few details of the field check matter. It marks the position before looking at the entry, so healthy rows are also examined only once and rebinding them while scrolling builds no throwaway strings. It treats null and an empty string alike, as both leave the user without the information. The values are passed as Object, so the check depends on no more than their text form. Several gaps in one entry end up in one line separated by commas, for example "im_card, name". The messages carry field names, drawable names, numbers and positions only; the voucher's own name and picture address stay out of the log.

Nothing changes for whoever builds the adapter. UserCVAEDctivity constructs it with its cardVouchers list and itself as the context, and that constructor call keeps working as written. The one new public behaviour is the notifyDataSetChanged override, which still delegates to the base class, so observers are told as before. The records are plain fields without locking, which is fine because binding and notification should both happen on the main thread.

A test should pin down both halves. For the log, binding position 4 from my example twice should give one warning and two debug lines in total, and binding it again after notifyDataSetChanged should give the same three once more. An entry with type 3, state 1 and complete fields should give none, and an entry lacking both picture and name should give a single line naming both. For the screen, the drawables and the expiry text should be asserted for the same entries, including the "null" text, so that the diagnostics can't quietly turn into a display change.

@@ -8,6 +8,8 @@
 package com.torravia.zanzan.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class CashVoucherEdAdapter extends BaseAdapter {
+
+    private static final String TAG = "CashVoucherEdAdapter";
+
+    /**
+     * What has been logged or checked since the last data-set notification. Rows are rebound all
+     * the time while scrolling, so without this record the same lines would fill the log.
+     */
+    private final SparseBooleanArray loggedTypes = new SparseBooleanArray();
+    private final SparseBooleanArray loggedStates = new SparseBooleanArray();
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
     /**
      * Held by reference from the caller; a null list makes getCount throw.
@@ -78,6 +90,7 @@
         houlder.im_card.setImageUrl(resultAll.get(position).getIm_card(), VolleyUtils.getImageLoader(context));
         houlder.tv_card_title.setText(resultAll.get(position).getName());
         houlder.tv_card_time.setText("有效期至:" + resultAll.get(position).getExpire_date());
+        logMissingFields(position);
 
         // Types 1, 2 and 3 map to their own backgrounds; any other value, for example 0, uses
         // card_voucher.
@@ -93,6 +106,7 @@
                 break;
             default:
                 houlder.rl.setBackgroundResource(R.drawable.card_voucher);
+                logFallback(loggedTypes, "type", resultAll.get(position).getType(), position, "card_voucher");
                 break;
         }
 
@@ -102,9 +116,64 @@
             houlder.im_card_state.setImageResource(R.drawable.card_use);
         } else {
             houlder.im_card_state.setImageResource(R.drawable.card_nodate);
+            logFallback(loggedStates, "coupon_state", resultAll.get(position).getCoupon_state(), position, "card_nodate");
         }
 
         return convertView;
+    }
+
+    /**
+     * Forgets what has been logged before the rows are rebound, because a position may now hold
+     * another entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loggedTypes.clear();
+        loggedStates.clear();
+        checkedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a value that ended in a fallback branch, once per distinct value. This is debug output
+     * and not a warning, since some of these values use the fallback on purpose.
+     */
+    private void logFallback(SparseBooleanArray logged, String field, int value, int position, String drawable) {
+        if (logged.get(value)) {
+            return;
+        }
+        logged.put(value, true);
+        Log.d(TAG, field + " " + value + " at position " + position + " falls back to " + drawable);
+    }
+
+    /**
+     * Warns about an entry without image, name or expiry date. Each position is checked once, and
+     * only the field names are logged.
+     */
+    private void logMissingFields(int position) {
+        if (checkedPositions.get(position)) {
+            return;
+        }
+        checkedPositions.put(position, true);
+
+        CardVoucher card = resultAll.get(position);
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "im_card", card.getIm_card());
+        appendIfEmpty(missing, "name", card.getName());
+        appendIfEmpty(missing, "expire_date", card.getExpire_date());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Card at position " + position + " is missing " + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     /**
